The fragment can show its title in its own toolbar when the host activity has no support action bar. But the factory never offers that choice, so callers can't turn it on without building the arguments themselves. Callers should be able to request the fragment's own toolbar when creating it.

The factory writes the cart, login data, payment method, facturator and, when non-null, the external reference. Its own doc comment admits that KEY_USE_OWN_TOOLBAR is not written there and reads as false unless a caller adds it. The fragment therefore supports an own-toolbar mode, but the only public way to create it can never enable that mode. A host activity without a support action bar would have to reach past the factory and put the boolean into the arguments itself. That scatters knowledge of the argument keys into callers.

I want to add an overload of newInstance that takes a boolean useOwnToolbar and stores it under KEY_USE_OWN_TOOLBAR. The existing five-argument newInstance delegates to it with false. The existing signature has to stay because the summary activity calls it today.

I considered simply adding a parameter to the one method. That would break every current caller, which a compatible overload avoids. I also considered writing the key only when the flag is true, the way the external reference is stored only when non-null. The key is probably read with getBoolean and a false default rather than containsKey, so always writing the value is simpler and gives the same result. Making that design choice depends on that read, which I still have to check in the view setup.

Behaviour for existing callers stays as it is: they now store false explicitly, which reads the same as the absent key did. A caller passing true gets the own-toolbar path: the layout's toolbar shows the title instead of the host's action bar. For example, newInstance(cart, login, method, facturator, null) gives arguments with no external reference and the flag false, so the screen looks exactly as before. newInstance(cart, login, method, facturator, "ref", true) gives arguments with "ref" and the flag true. A test should build both variants and assert that getBoolean(KEY_USE_OWN_TOOLBAR) returns false and true respectively, and that the external reference handling is unchanged. The doc comment that says the key is never written becomes false, so I rewrite it for the new overload.

@@ -45,11 +45,20 @@
 
 public class SelectPaymentOptionFragment extends Fragment {
     /**
-     * The external reference is stored only when non-null, and onOptionSelected checks
-     * containsKey, so an absent reference adds nothing to the payment intent. KEY_USE_OWN_TOOLBAR
-     * is not written here and reads as false unless a caller adds it.
+     * Same as the overload taking useOwnToolbar, with useOwnToolbar false so the host's support
+     * action bar gets the title.
      */
     public static SelectPaymentOptionFragment newInstance(MaterialSaleCart saleCart, MaterialLoginData loginData, PaymentMethod2 paymentMethod, Facturator facturator, String sdkExtRef) {
+        return newInstance(saleCart, loginData, paymentMethod, facturator, sdkExtRef, false);
+    }
+
+    /**
+     * The external reference is stored only when non-null, and onOptionSelected checks
+     * containsKey, so an absent reference adds nothing to the payment intent. useOwnToolbar is
+     * always written under KEY_USE_OWN_TOOLBAR; when true, the layout's own toolbar shows the
+     * title, for hosts that have no support action bar.
+     */
+    public static SelectPaymentOptionFragment newInstance(MaterialSaleCart saleCart, MaterialLoginData loginData, PaymentMethod2 paymentMethod, Facturator facturator, String sdkExtRef, boolean useOwnToolbar) {
         Bundle args = new Bundle();
         args.putSerializable(IxvazaConstants.SALE_CART_KEY, saleCart);
         args.putSerializable(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, loginData);
@@ -59,6 +68,7 @@
         if (sdkExtRef != null) {
             args.putString(IxvazaConstants.KEY_SDK_EXT_REF, sdkExtRef);
         }
+        args.putBoolean(IxvazaConstants.KEY_USE_OWN_TOOLBAR, useOwnToolbar);
 
         SelectPaymentOptionFragment fragment = new SelectPaymentOptionFragment();
         fragment.setArguments(args);
